The aggregazione codec can read only one layout: semicolon-separated lines with the codice catastale in field 3, the aggregazione in field 2 and the cluster in field 1. A resource that uses another separator or puts these columns in a different order cannot be read with it. Callers should be able to give the separator and the three zero-based field positions. The separator should be taken literally, not as a regular expression. Bad settings should be rejected when the codec is built. The no-argument codec must keep behaving exactly as it does today.

Today the codec keeps its layout in four private fields: `mSplittingToken` set to ";" and three indexes, 3 for the codice comune, 2 for the aggregazione and 1 for the cluster. The no-argument constructor sets the token to ";" a second time. This suggests someone once meant the layout to be settable, but no code path can change it. `decode` splits every line with `line.split(mSplittingToken)` and reads the three positions. So a resource that keeps the same triples in another order, or uses another separator, needs a copy of the whole class.

What I want is a second public constructor that takes a separator and the three positions. The program already builds the codec with `new WG44UAggregazioneCodec()`, and that call must keep producing exactly the same map. So the no-argument constructor keeps its `super()` call and routes the defaults through the same setup code as the new constructor. The defaults become named constants: `SEPARATORE_DEFAULT` is ";" and the three `..._DEFAULT` indexes are 3, 2 and 1.

The separator raises a real question. `String.split` treats its argument as a regular expression, and the field comment says so. For ";" that never mattered, because a semicolon is not special in a regex. A caller passing "|" or "." would get something very different from what they expect. "x|5|A|F1".split("|") splits around the empty match between every character, so index 3 would hold a lone "|" and not "F1". Splitting on "." would match every character and leave nothing useful. So the setup stores `Pattern.quote(separatore)` in `mSplittingToken`, and that needs the `java.util.regex.Pattern` import.

For the default, the quoted form of ";" splits a line at exactly the same places as the bare ";". Trailing empty fields are dropped exactly as before. The no-argument path is therefore unchanged. I rewrite the field comment to say that the token is a quoted literal and that fields not named by the three positions are never read. The old wording, that field 0 is never read, is only true for the default layout.

I considered accepting a raw regex instead, because it is the more powerful choice. But every realistic separator is a single literal character, and a raw regex turns a typo into a silent misparse instead of an error. Treating the separator as a literal is the safer contract, and the constructor javadoc states it explicitly.

Validation belongs at construction time, in a private `impostaTracciato` method shared by both constructors. A null or empty separator is rejected with an `IllegalArgumentException`. An empty quoted pattern would split between every character, so accepting it would only hide a mistake. Each position is checked by a small static `verificaIndice` at the end of the class, which rejects negative values and names the field in the message. If two positions coincide, the setup throws as well. If the codice comune and the aggregazione shared a column, the nested map would just repeat the same text at two levels, and no caller can want that. The default values 3, 2 and 1 pass all these checks, so the no-argument constructor cannot throw.

I keep the fields non-final and leave their names alone. Making them final would force me to replace the `super()` call in the existing constructor with a `this(...)` delegation. I would rather change as little there as possible. Both constructors call `super()` and then the setup, so the fields are always assigned before `decode` can run. The existing initializers go away, because the setup now supplies the values. `mCluster` keeps its odd name. It is private, but nothing gains from renaming it.

In `decode` the logic does not change at all: it already reads the three positions through the fields. What changes is the comment about short lines. It says every line must yield at least four fields, and that a line whose field 3 is empty and last comes out too short. With a configurable layout, the real rule is that a line needs more fields than the highest of the three positions. The trailing-empty-field trap now applies to whichever of them is highest. I rewrite the comment that way and mention that the default layout still needs four. A short line still throws `ArrayIndexOutOfBoundsException` exactly as before. The task does not ask to change how malformed lines fail, and switching to a checked exception would change what current callers see.

The deduplication comment inside the scan gives the example "x;5;A;F1", "x;5;A;F1", "x;7;A;F1" leading to F1 -> A -> [5, 7]. That is only true under the default layout, so I qualify it with "with the default layout". The header comment at the top of the class currently presents semicolons and fields 3, 2, 1 as fixed facts. It now says these are the defaults and that a second constructor lets the caller choose the separator and positions. The javadoc of the no-argument constructor also spells out the default layout. A reader of `AggregazioneTerritorialeService` can then see what it gets without opening the new code.

Here is an example under the present lines. The line "x|5|A|F1" split on ";" gives a one-element array, and reading index 3 throws `ArrayIndexOutOfBoundsException`, so such a resource cannot be used at all. Under the new lines, `new WG44UAggregazioneCodec("|", 3, 2, 1)` quotes the pipe and splits the line into "x", "5", "A" and "F1". The resulting map is F1 -> A -> [5], the same shape the default codec gives for "x;5;A;F1".

A second example has the columns reversed, as in "F1;A;5". With the default codec, this line has only three fields, so index 3 is out of range and it throws. With `new WG44UAggregazioneCodec(";", 0, 1, 2)` it yields F1 -> A -> [5]. A line "F1;;5" there has an empty aggregazione after trimming, and the existing check still skips it.

Edge cases are mostly handled by the setup. Very large positions are allowed, because the resource might really be wide. Such a codec will then throw on every line that is too short, which matches today's behaviour for short lines. Whitespace-only separators such as a tab are allowed and matched literally. Trimming still happens after the split, so a tab separator also strips padding around each field, as today. Multi-character separators like "::" work because the whole text is quoted.

Tests should pin down several things. The no-argument codec on "x;5;A;F1", "x;5;A;F1", "x;7;A;F1" still gives F1 -> A -> [5, 7]. A pipe-separated resource read with "|" groups correctly, which shows the separator is literal. A reordered layout groups by the chosen columns. A null or empty separator, a negative position and two equal positions each raise `IllegalArgumentException` at construction. A line shorter than the highest position still raises `ArrayIndexOutOfBoundsException` from `decode`.

@@ -1,6 +1,8 @@
 /*
- * Parses a semicolon-separated resource into a nested map: codice catastale (field 3), then
- * aggregazione (field 2), then the list of distinct cluster values (field 1). Lines are read one
+ * Parses a separated resource into a nested map: codice catastale, then aggregazione, then the
+ * list of distinct cluster values. By default the separator is a semicolon and the three values
+ * are field 3, field 2 and field 1 respectively; a second constructor lets the caller choose the
+ * separator and the three zero-based field positions for resources laid out differently. Lines are read one
  * at a time through getLine, which the reader base class serves from a UTF-8 BufferedReader, and
  * reading stops when getLine returns null at end of input. Lines whose aggregazione is empty after
  * trimming are skipped entirely.
@@ -12,29 +14,79 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class WG44UAggregazioneCodec extends
 		WG44UAggregazioneTerritorialeResourcesCodec<Map<String, Map<String, Vector<String>>>> {
 
+	/** Default separator and field positions, used by the no-argument constructor. */
+	private static final String SEPARATORE_DEFAULT=";";
+	private static final int INDICE_CODICE_COMUNE_DEFAULT=3;
+	private static final int INDICE_AGGREGAZIONE_DEFAULT=2;
+	private static final int INDICE_CLUSTER_DEFAULT=1;
+
 	/**
-	 * String.split uses this token as a regular expression; the three indexes below pick
-	 * zero-based fields, and field 0 is never read.
+	 * String.split uses this token as a regular expression; it is built by quoting the separator
+	 * given at construction, so every character of the separator is matched literally. The three
+	 * indexes below pick zero-based fields; fields not named by any of them are never read.
 	 */
-	private String mSplittingToken=";";
-	private int mIndiceCodiceComune=3;
-	private int mIndiceAggregazione=2;
-	private int mCluster=1;
+	private String mSplittingToken;
+	private int mIndiceCodiceComune;
+	private int mIndiceAggregazione;
+	private int mCluster;
 	
 	
 	/**
 	 * 
-	 * default constructor
+	 * default constructor: semicolon separator, codice comune in field 3, aggregazione in
+	 * field 2, cluster in field 1
 	 */
 	public WG44UAggregazioneCodec() {	
 		super();	
-		this.mSplittingToken=";";
+		this.impostaTracciato(SEPARATORE_DEFAULT, INDICE_CODICE_COMUNE_DEFAULT,
+				INDICE_AGGREGAZIONE_DEFAULT, INDICE_CLUSTER_DEFAULT);
 		
 	}// end of constructor
+	
+	
+	/**
+	 * Builds a codec for a resource with a different layout.
+	 *
+	 * @param separatore the text that separates the fields of a line; it is matched literally,
+	 *        not as a regular expression
+	 * @param indiceCodiceComune zero-based position of the codice catastale
+	 * @param indiceAggregazione zero-based position of the aggregazione
+	 * @param indiceCluster zero-based position of the cluster
+	 * @throws IllegalArgumentException if the separator is null or empty, if a position is
+	 *         negative, or if two positions coincide
+	 */
+	public WG44UAggregazioneCodec(String separatore, int indiceCodiceComune,
+			int indiceAggregazione, int indiceCluster) {
+		super();
+		this.impostaTracciato(separatore, indiceCodiceComune, indiceAggregazione, indiceCluster);
+		
+	}// end of layout constructor
+	
+	
+	private void impostaTracciato(String separatore, int indiceCodiceComune,
+			int indiceAggregazione, int indiceCluster) {
+		if (separatore == null || separatore.length() == 0) {
+			throw new IllegalArgumentException("Separatore di campo nullo o vuoto");
+		}
+		verificaIndice("codice comune", indiceCodiceComune);
+		verificaIndice("aggregazione", indiceAggregazione);
+		verificaIndice("cluster", indiceCluster);
+		if (indiceCodiceComune == indiceAggregazione || indiceCodiceComune == indiceCluster
+				|| indiceAggregazione == indiceCluster) {
+			throw new IllegalArgumentException("Le posizioni di codice comune (" + indiceCodiceComune
+					+ "), aggregazione (" + indiceAggregazione + ") e cluster (" + indiceCluster
+					+ ") devono essere distinte");
+		}
+		this.mSplittingToken = Pattern.quote(separatore);
+		this.mIndiceCodiceComune = indiceCodiceComune;
+		this.mIndiceAggregazione = indiceAggregazione;
+		this.mCluster = indiceCluster;
+	}
 	
 	
 	@Override
@@ -56,9 +108,10 @@
 		while ( line != null) {
 			splitted = line.split(mSplittingToken);
 			
-			// Every line must yield at least four fields, otherwise indexing throws
+			// Every line must yield more fields than the highest of the three positions (at least
+			// four with the default layout), otherwise indexing throws
 			// ArrayIndexOutOfBoundsException; String.split drops trailing empty fields, so a line
-			// whose field 3 is empty and last comes out too short.
+			// whose highest-position field is empty and last comes out too short.
 			codiceCatastale = splitted[mIndiceCodiceComune].trim();
 			aggregazione = splitted[mIndiceAggregazione].trim();
 			cluster= splitted[mCluster].trim();
@@ -79,8 +132,8 @@
 						vettoreInternoSecondaMappaCluster = mappaInternaAggregazioneCluster.get(aggregazione);
 						
 						// A linear scan keeps each cluster at most once per aggregazione, in
-						// first-seen order; for example, the lines "x;5;A;F1", "x;5;A;F1",
-						// "x;7;A;F1" give F1 -> A -> [5, 7].
+						// first-seen order; for example, with the default layout the lines
+						// "x;5;A;F1", "x;5;A;F1", "x;7;A;F1" give F1 -> A -> [5, 7].
 						for(String clusterInVector:vettoreInternoSecondaMappaCluster){
 							if (clusterInVector.equals(cluster)){
 								clusterPresente=true;
@@ -127,5 +180,13 @@
 		
 		return myMap;
 	}//end of method
+	
+	
+	private static void verificaIndice(String nomeCampo, int indice) {
+		if (indice < 0) {
+			throw new IllegalArgumentException("Posizione del campo " + nomeCampo
+					+ " negativa: " + indice);
+		}
+	}
 
 }
